When loads of the unlock list overlap, the list can end up wrong. A refresh can be appended to the old items, or a late further page can replace or extend a list that has since been refreshed. The "more data" signal is also wrong for any page size other than 20. Each response should be treated according to the request that produced it, and a response for a list that has since been replaced should be ignored. "More data" should follow the requested limit, with 20 still assumed when no limit is given. Non-overlapping loads of 20 should behave as today.

The paging cursor lives in two public mutable properties, nextPageKey and cursorTimestamp, which the caller sets before it calls getTokenUnlockDetailData. The function passes both to repository.queryKlines when the request starts. When the response arrives, however, the collector reads nextPageKey a second time to decide between replacing the list and appending to it. Between those two reads a network round trip probably passes, and nothing stops the caller from setting the property for another load in the meantime. The decision therefore depends on the latest cursor and not on the cursor that fetched the items.

Here is one case with values. The list shows 40 items, the caller sets nextPageKey to null and starts a refresh, and then the user scrolls, so the caller sets nextPageKey to "k3" and asks for a further page. The refresh returns 20 items while nextPageKey is "k3". Under the present lines the null check fails, so the 20 fresh items are appended and the list grows to 60, probably with many duplicates. Under the new lines the refresh still knows that its own key was null, so it replaces the list and leaves 20 items.

The opposite order is just as bad. A request for "k3" is in flight, the caller sets nextPageKey to null and refreshes, and the refresh lands first with 20 items. When the "k3" response arrives, nextPageKey is null, so the present code replaces the fresh first page with the third page. The user then sees a list that starts in the middle of the schedule, and no error is raised.

Capturing the key at the call fixes the first case but not the second. With only a captured key, the late "k3" page would be appended to the refreshed list directly after the first page, which leaves a gap where the second page belongs. So I also need to know which list a further page was requested for, and to drop the page if that list has since been replaced.

I put the captured values into a small private PageRequest that holds the key, the timestamp, the limit, an increasing id and baseListId, the id of the list current at the call. The view model keeps currentListId, which is the id of the first-page request whose items started the current list. A further page is outdated when its baseListId differs from currentListId. A first page is outdated when its id is lower than currentListId, because a newer first page has then already been shown.

In the second example, suppose the first load has id 1, the page for "k2" has id 2 and the page for "k3" has id 3, both with baseListId 1. The refresh has id 4 and sets currentListId to 4 when it lands. The "k3" response then compares 1 with 4, is outdated, and leaves the 20 refreshed items alone. If the "k3" response lands before the refresh, 1 equals 1, so the page is appended as usual and the refresh replaces everything afterwards.

The obvious alternative is to keep the Job that launch returns and cancel it whenever a new load starts. That is shorter, but it loses data in two cases. A further page started during a refresh would cancel the refresh, and a refresh that then fails would already have thrown away a valid page. Comparing ids on arrival discards a response only when a newer first page has really been shown, so a failed refresh costs nothing that was already on its way.

Dropping a response must not leave the caller waiting for hasMoreData. A response is dropped only if a first page landed after the dropped request was made, and that first page sets hasMoreData in the same block that updates currentListId. The caller therefore always gets a signal after its call, except when a request fails, which already leaves the signal untouched today. I keep hideLoadingDialog ahead of the check, so the dialog is still dismissed on every response.

The last line of the collector has the same kind of fault, because it judges a response without looking at its request. It compares the size with 20, although limit is a parameter. With a limit of 50 and 50 returned items, hasMoreData becomes false and paging probably stops after one page; under the new lines it becomes true. With a limit of 50 and only 20 returned items, it is true today and becomes false. A null limit falls back to 20, which keeps the present result. Whether the server caps large limits below the requested value still has to be checked.

The capture has to happen before the coroutine is launched, so getTokenUnlockDetailData builds the PageRequest and hands it to a private loadPage that contains the existing coroutine. The public parameters stay the same, and the function still returns the Job from launch. UnlockDetailListFragment is typed against this view model and its factory constructs it, and neither depends on anything that changes, since the constructor and the public properties keep their form. The counters are plain fields, which is enough as long as calls come from the main thread, as they probably do.

One thing stays out of scope. Two requests with the same key for the same list are both appended, as they are now, because neither belongs to a replaced list. Filtering them would need an assumption about whether the key alone identifies a page or only together with cursorTimestamp. The comments on the cursor, on hasMoreData and at the top of the file need new wording, since they describe a cursor read per request and a signal for every successful page.

Tests should control when each response arrives. They should pin down that a refresh replaces the list even if nextPageKey changes before it lands, that a further page is ignored after a refresh has landed, and that an older first page cannot overwrite a newer one. A further page should still be appended when the overlapping refresh fails. For hasMoreData, a limit of 50 with 50 items should give true, a limit of 50 with 20 items should give false, and a null limit with 20 items should give true.

@@ -2,7 +2,8 @@
  * Loads a token's unlock schedule page by page from the repository, tags each returned item with
  * the user's fiat rate, selected currency and the token's USD price, and publishes the list
  * through UiState. Callers set nextPageKey and cursorTimestamp before calling
- * getTokenUnlockDetailData: a null key replaces the list, and any other key appends the page. The
+ * getTokenUnlockDetailData, which captures both: a null key replaces the list, and any other key
+ * appends the page. A response that belongs to an already replaced list is dropped. The
  * big-token flag is mirrored from TokenManager.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.token.unlockList
@@ -32,13 +33,15 @@
     val tokenManager: TokenManager
 ) : BaseViewModel<UnlockDetailListViewModel.UiState>(application) {
     /**
-     * Paging cursor read on every request and never advanced here, so the caller must set it; null
-     * also chooses replace over append.
+     * Paging cursor captured together with cursorTimestamp when getTokenUnlockDetailData is called
+     * and never advanced here, so the caller must set it; null also chooses replace over append.
+     * Changing it later affects only the next call, not a request already in flight.
      */
     var nextPageKey: String? = null
     var cursorTimestamp: Long? = null
     /**
-     * Set once per successful page and left untouched when the request fails.
+     * Set once per page that reaches the list, by comparing its size with the limit of its own
+     * request. Left untouched when the request fails or its response is dropped.
      */
     val hasMoreData = SingleLiveEvent<Boolean>()
 
@@ -50,6 +53,43 @@
 
     override fun defaultUiState(): UiState {
         return UiState()
+    }
+
+    /**
+     * What one call asked for. It is fixed at the call, because nextPageKey and cursorTimestamp may
+     * already describe another request when the response arrives.
+     */
+    private class PageRequest(
+        val id: Int,
+        val pageKey: String?,
+        val cursorTimestamp: Long?,
+        val limit: Int?,
+        val baseListId: Int
+    ) {
+        val isFirstPage: Boolean get() = pageKey == null
+        val pageSize: Int get() = limit ?: DEFAULT_PAGE_SIZE
+    }
+
+    private var lastRequestId = 0
+
+    /**
+     * Id of the first-page request whose items started the current list, 0 before there is one.
+     */
+    private var currentListId = 0
+
+    /**
+     * A first page is outdated once a newer first page has been shown, and a further page once the
+     * list it was requested for has been replaced.
+     */
+    private fun isOutdated(request: PageRequest): Boolean =
+        if (request.isFirstPage) {
+            request.id < currentListId
+        } else {
+            request.baseListId != currentListId
+        }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     init {
@@ -65,14 +105,29 @@
 
     fun getTokenUnlockDetailData(
         currencyName: String?, status: String?, limit: Int?, large: Int?
+    ) = loadPage(
+        currencyName,
+        status,
+        large,
+        PageRequest(
+            id = ++lastRequestId,
+            pageKey = nextPageKey,
+            cursorTimestamp = cursorTimestamp,
+            limit = limit,
+            baseListId = currentListId
+        )
+    )
+
+    private fun loadPage(
+        currencyName: String?, status: String?, large: Int?, request: PageRequest
     ) = viewModelScope.launch {
         repository.queryKlines(
             currencyName,
             status,
-            nextPageKey,
-            limit,
+            request.pageKey,
+            request.limit,
             large,
-            cursorTimestamp
+            request.cursorTimestamp
         ).asFlow().catch {
             // On error, the list and hasMoreData keep their previous values and only the dialog is
             // dismissed.
@@ -80,6 +135,11 @@
             hideLoadingDialog()
         }.collectLatest { nextTokenUnlockList ->
             hideLoadingDialog()
+            if (isOutdated(request)) {
+                // The first page that replaced the list has already set hasMoreData, so no caller
+                // is left waiting for this response.
+                return@collectLatest
+            }
             // Rates are read from the current flow values at each emission, so all items in one
             // page get the same fiat rate and coin price; a null currencyName looks up an empty
             // symbol.
@@ -92,7 +152,8 @@
                     currencyName.orEmpty(), assetsManager.symbolTickersFlow.value
                 )
             }
-            if (nextPageKey == null) {
+            if (request.isFirstPage) {
+                currentListId = request.id
                 mutableState.update {
                     it.copy(nextTokenUnlockList = nextTokenUnlockList)
                 }
@@ -107,8 +168,8 @@
                     )
                 }
             }
-            // A full page of 20 items means more may follow
-            hasMoreData.value = nextTokenUnlockList.size == 20
+            // A page as long as its request asked for means more may follow
+            hasMoreData.value = nextTokenUnlockList.size == request.pageSize
         }
     }
 
